The cached bank token is reused with no idea of its age. When a caller asks for the existing token (OLD_TOKEN_REQ or any type other than NEW_TOKEN_REQ), getToken hands back whatever was stored last, even if the bank's stated lifetime has long run out. The request then fails at the bank with an expired token. The token reply's expires_in should be honoured: an existing-token request should get a fresh token once the old one has expired, with a small safety margin. Callers that always ask for a new token must behave exactly as they do today.

Today the token state in this class is only the string FIN_ACCESS_TOKEN, with NO_DATA as the "nothing fetched" marker. getToken has three branches. NO_DATA triggers a fetch. NEW_TOKEN_REQ triggers a fetch. Every other type falls into the else branch, which prints "Old token can be used" and returns. Nothing in that branch knows when the token was obtained or how long the bank said it lasts. An OAuth password grant normally answers with expires_in next to access_token, but genarateTokenRecursionCall copies only access_token and drops everything else in the reply. The cause is simple: the lifetime is thrown away when the token is stored, so the reuse branch cannot judge it.

The callers I know of all pass NEW_TOKEN_REQ, through RestCommonWithoutTokenAuthCall.bearerToken or the various commonGetCall sites, and so always fetch. That path must stay byte-for-byte the same in behaviour. The weakness is in the OLD_TOKEN_REQ path, which exists as a public constant and is the obvious way to stop fetching a token per request. As written, that path is unsafe to use, because a long-running process would keep presenting a dead token forever.

My plan is to record the expiry at the moment a token is stored and to add one more branch to getToken. The branch comes after the NO_DATA and NEW_TOKEN_REQ checks and before the reuse branch. It fetches a new token when the cached one has passed that expiry. I keep the existing shape of getToken, with its ordered if/else chain and the single entry into genarateTokenRecursionCall with SERVICE_CALL_START_COUNT. Retries and the attempt limit then apply to expiry refreshes exactly as they apply to the other two fetch reasons.

I also considered checking expiry inside genarateTokenRecursionCall, or clearing FIN_ACCESS_TOKEN back to NO_DATA once it expires. Clearing would change what callers get. RestCommonWithoutTokenAuthCall turns NO_DATA into null, so a failed refresh would suddenly hand out null where today it hands out the old string. Keeping the expired token in place on failure preserves today's contract. A further benefit is that the expiry state still says expired, so the next OLD_TOKEN_REQ call tries again instead of settling on the dead token.

Reading expires_in needs care, because banks send it either as a JSON number or as a numeric string. I read the raw value with get. A Number gives its longValue, and anything else is trimmed and parsed with Long.parseLong. A JSONException or NumberFormatException, a missing or null field, or a value that is zero or negative all mean "lifetime unknown". In that case I fall back to today's behaviour: the token is reused without an expiry check. That way a bank that omits the field does not trigger a fetch on every OLD_TOKEN_REQ. I assume the JSON that oAuth returns still carries expires_in, since CommonHelper.buildResponseJson is handed the parsed bank reply and access_token is already read from the same object. That is probably true, but it should be confirmed against a real reply.

For the clock I use System.nanoTime, not wall time, so a system clock adjustment cannot make a token look expired early or valid forever. Because nanoTime values are arbitrary and may wrap, the deadline test subtracts first and compares the difference with zero. I also cap expires_in at Integer.MAX_VALUE seconds, roughly 68 years. That keeps the deadline arithmetic well inside the range where the subtraction comparison stays correct, even though adding the lifetime to nanoTime may overflow. A separate volatile flag says whether a deadline is known, since no nanoTime value can serve as a sentinel. I keep a wall-clock issue time as well, but only so the log line can say when the expired token was issued.

The safety margin is TOKEN_EXPIRY_MARGIN_SECONDS, public and static like the other tunables here, defaulting to 60. Without a margin, a token checked one second before expiry is reused and then dies in flight. A fixed margin has its own edge case: a token whose lifetime is at or below the margin would count as expired the instant it is stored, and every OLD_TOKEN_REQ would fetch again. So the effective margin is the smaller of the configured margin and half the lifetime, and a negative configured margin is treated as zero.

Two examples. A reply with access_token "abc" and expires_in 3600 (a number) first sets FIN_ACCESS_TOKEN to "abc", as today. It then sets a deadline 3600 minus 60, so 3540 seconds out. An OLD_TOKEN_REQ call at 3000 seconds reuses the token and logs "Token expires in 540 seconds". A call at 3541 seconds fetches a new one, where today it would still return "abc". A reply with expires_in "90" (a string) parses to 90. The margin becomes min(60, 45) = 45, so the token counts as expired after 45 seconds rather than after 30.

The order of writes on success matters. FIN_ACCESS_TOKEN is assigned first, as before, and recordTokenExpiry runs right after it inside the same has("access_token") check. A success reply without access_token still leaves the token unchanged and is still not retried. It now also leaves the recorded expiry unchanged, which is right because that expiry still describes the token being kept. Conversely, when a new token arrives without a usable expires_in, I clear the known-expiry flag. Otherwise the previous token's deadline would wrongly be applied to the new token. I update the comment above that block to say the expiry is kept too.

recordTokenExpiry must not throw. If it did, the outer catch in genarateTokenRecursionCall would count a successfully stored token as a failed attempt. It only uses has, isNull, a caught get, arithmetic and println, so nothing escapes.

isTokenExpired and tokenSecondsRemaining are public so code elsewhere can look at the state without triggering a fetch. Both treat NO_DATA and an unknown lifetime as "not expired" and "-1" respectively. The NO_DATA case is already handled by the first branch of getToken, and isTokenExpired must not reopen the question for an untracked token.

Beyond the new branch, the only change callers could observe is extra log lines: lines when a stored token's lifetime is read and recorded, one when an expired token is replaced, and one giving the remaining seconds in the reuse branch when expiry is known. The existing "Old token can be used" text stays as it is. testPro and main print the remaining seconds as well. I also update the class header, the FIN_ACCESS_TOKEN note and the getToken javadoc. After a failed fetch the token may now be NO_DATA or an expired token, and any type other than NEW_TOKEN_REQ now refreshes on expiry. Both comments would be false without that update.

The imports gain java.util.Date for the issue-time log line and java.util.concurrent.TimeUnit for the second and nanosecond conversions. Both are standard library classes. Nothing sent to the bank changes: the form body, headers and URL in oAuth stay as they are.

A test should pin several cases. A numeric and a string expires_in both give a tracked expiry. A missing, null, non-numeric, zero or negative value leaves expiry untracked and reuse unconditional. The half-lifetime rule applies for short lifetimes. A new token without expires_in clears an earlier deadline. NEW_TOKEN_REQ fetches regardless of expiry. OLD_TOKEN_REQ fetches only once isTokenExpired turns true. A failed refresh keeps the old string in FIN_ACCESS_TOKEN while isTokenExpired stays true.

@@ -1,9 +1,10 @@
 /*
  * Obtains an OAuth access token from the bank with a form-encoded password grant and caches it in
- * the static FIN_ACCESS_TOKEN, which the whole process shares. getToken decides whether a new
- * token is needed, genarateTokenRecursionCall retries oAuth within an attempt limit, and oAuth
- * posts to the OAUTH_URL from the configs/fcmbserviceconfig bundle. Callers read FIN_ACCESS_TOKEN
- * after getToken returns and prefix it with bearer.
+ * the static FIN_ACCESS_TOKEN, which the whole process shares, together with the expiry the bank
+ * states in expires_in. getToken decides whether a new token is needed, which includes a cached
+ * token that has passed that expiry, genarateTokenRecursionCall retries oAuth within an attempt
+ * limit, and oAuth posts to the OAUTH_URL from the configs/fcmbserviceconfig bundle. Callers read
+ * FIN_ACCESS_TOKEN after getToken returns and prefix it with bearer.
  */
 package com.dorvenex.xpress.common.fcmb.bank.service.call;
 
@@ -19,8 +20,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * NO_DATA means no token has been fetched yet; a successful oAuth reply overwrites it with the
-	 * trimmed access_token.
+	 * trimmed access_token and records that token's expiry alongside it.
 	 */
 	public static String FIN_ACCESS_TOKEN = "NO_DATA";
 	/**
@@ -51,6 +54,27 @@
 	public static String NEW_TOKEN_REQ="NEW_TOKEN_REQ";
 
 	public static String OLD_TOKEN_REQ="OLD_TOKEN_REQ";
+	
+	/**
+	 * Seconds before the bank's stated expiry at which a cached token is already treated as
+	 * expired, so a request started just before expiry does not reach the bank with a dead token.
+	 * For tokens whose lifetime is shorter than twice this margin, half the lifetime is used
+	 * instead; a negative value counts as no margin.
+	 */
+	public static long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+	
+	/**
+	 * True only while FIN_ACCESS_TOKEN came from a reply that stated a usable expires_in; a token
+	 * without a known lifetime is reused as before, without an expiry check.
+	 */
+	private static volatile boolean tokenExpiryKnown = false;
+	/**
+	 * System.nanoTime value from which the cached token counts as expired; meaningful only when
+	 * tokenExpiryKnown is true.
+	 */
+	private static volatile long tokenExpiryNanos = 0L;
+	/** Wall-clock time the cached token was stored, kept for log lines only. */
+	private static volatile long tokenIssuedAtMillis = 0L;
 	
 	/**
 	 * Loaded at class initialisation; a missing OAUTH_URL key makes oAuth throw
@@ -199,9 +223,83 @@
 	}
 
 	/**
-	 * Fetches a token when none is cached or when type is NEW_TOKEN_REQ; any other type, such as
-	 * OLD_TOKEN_REQ, keeps the cached one. Failures are only printed, so the token may still be
-	 * NO_DATA afterwards.
+	 * Reads the token lifetime in seconds from the bank's expires_in field, which may arrive as a
+	 * number or as a numeric string. Returns -1 when the field is missing, not a number or not
+	 * positive, meaning the lifetime is unknown. Very large values are capped so the deadline
+	 * arithmetic stays safe.
+	 */
+	private static long readExpiresInSeconds(JSONObject joauth) {
+		if(!joauth.has("expires_in") || joauth.isNull("expires_in")) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			Object raw = joauth.get("expires_in");
+			if(raw instanceof Number) {
+				seconds = ((Number) raw).longValue();
+			}else {
+				seconds = Long.parseLong(raw.toString().trim());
+			}
+		} catch (JSONException | NumberFormatException e) {
+			System.out.println("|expires_in|Unreadable token lifetime :"+e.getMessage());
+			return -1L;
+		}
+		if(seconds <= 0) {
+			return -1L;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Records when the token just stored in FIN_ACCESS_TOKEN stops being usable. A reply without a
+	 * usable expires_in clears the expiry, so a lifetime from an earlier token is never applied to
+	 * the new one. Never throws, so a stored token is not mistaken for a failed attempt.
+	 */
+	private static void recordTokenExpiry(JSONObject joauth) {
+		long expiresInSeconds = readExpiresInSeconds(joauth);
+		tokenIssuedAtMillis = System.currentTimeMillis();
+		if(expiresInSeconds < 0) {
+			tokenExpiryKnown = false;
+			tokenExpiryNanos = 0L;
+			System.out.println("|expires_in|Token lifetime not given, expiry is not tracked");
+			return;
+		}
+		long lifetimeNanos = TimeUnit.SECONDS.toNanos(expiresInSeconds);
+		long marginNanos = Math.min(TimeUnit.SECONDS.toNanos(Math.max(0L, TOKEN_EXPIRY_MARGIN_SECONDS)), lifetimeNanos / 2);
+		tokenExpiryNanos = System.nanoTime() + lifetimeNanos - marginNanos;
+		tokenExpiryKnown = true;
+		System.out.println("|expires_in|Token valid for "+expiresInSeconds+" seconds, treated as expired after "
+				+TimeUnit.NANOSECONDS.toSeconds(lifetimeNanos - marginNanos)+" seconds");
+	}
+
+	/**
+	 * Tells whether the cached token has passed its expiry, margin included. A token whose lifetime
+	 * the bank did not state, and the NO_DATA placeholder, are never reported as expired here.
+	 */
+	public static boolean isTokenExpired() {
+		if("NO_DATA".equals(FIN_ACCESS_TOKEN) || !tokenExpiryKnown) {
+			return false;
+		}
+		return System.nanoTime() - tokenExpiryNanos >= 0;
+	}
+
+	/**
+	 * Seconds left before the cached token counts as expired, 0 once it has, or -1 when no expiry
+	 * is tracked for it.
+	 */
+	public static long tokenSecondsRemaining() {
+		if("NO_DATA".equals(FIN_ACCESS_TOKEN) || !tokenExpiryKnown) {
+			return -1L;
+		}
+		long remainingNanos = tokenExpiryNanos - System.nanoTime();
+		return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toSeconds(remainingNanos) : 0L;
+	}
+
+	/**
+	 * Fetches a token when none is cached, when type is NEW_TOKEN_REQ, or when the cached token has
+	 * passed its recorded expiry; any other type, such as OLD_TOKEN_REQ, otherwise keeps the cached
+	 * one. Failures are only printed, so the token may still be NO_DATA, or an expired token that
+	 * the next call tries to replace again, afterwards.
 	 */
 	public static void getToken(String type,HashMap<String, String>  extravalue) {
 		try {
@@ -211,8 +309,15 @@
 			}else if(NEW_TOKEN_REQ.equals(type)) {
 				System.out.println("|NEW_TOKEN_REQ|New token request");
 				genarateTokenRecursionCall(SERVICE_CALL_START_COUNT,extravalue);
+			}else if(isTokenExpired()) {
+				System.out.println("|EXPIRED|Token issued at "+new Date(tokenIssuedAtMillis)+" has passed its expiry, fetching a new one");
+				genarateTokenRecursionCall(SERVICE_CALL_START_COUNT,extravalue);
 			}else {
 				System.out.println("Old token can be used");
+				long remaining = tokenSecondsRemaining();
+				if(remaining >= 0) {
+					System.out.println("|VALID|Token expires in "+remaining+" seconds");
+				}
 				
 				
 			}
@@ -236,10 +341,11 @@
 				joauth = oAuth(extravalue);
 				if(joauth.has("respcode")) {
 					if(SUCCESS_RESP_CODE.equals(joauth.getString("respcode"))) {
-						// A success reply without access_token leaves the cached token unchanged
-						// and is not retried.
+						// A success reply without access_token leaves the cached token and its
+						// recorded expiry unchanged and is not retried.
 						if(joauth.has("access_token")) {
 							FIN_ACCESS_TOKEN = joauth.getString("access_token").trim();
+							recordTokenExpiry(joauth);
 						}
 					}else {
 						count++;
@@ -261,6 +367,7 @@
 
 	public static void testPro() {
 		System.out.println("TEST | FIN_ACCESS_TOKEN|"+FIN_ACCESS_TOKEN);
+		System.out.println("TEST | EXPIRED|"+isTokenExpired()+"| SECONDS LEFT|"+tokenSecondsRemaining());
 	}
 	public static void main(String[] args) {
 		HashMap<String, String>  extravalue = new HashMap<String, String>();
@@ -268,6 +375,9 @@
 		// Prints bearer plus the token, which reads Bearer NO_DATA when no token was fetched
 		// before and the attempt failed.
 		System.out.println("After Fill the token | FIN_ACCESS_TOKEN|\n"+bearer.concat(FIN_ACCESS_TOKEN.trim()));
+		// -1 means the bank gave no usable expires_in, so the token is reused without an expiry check.
+		System.out.println("Token seconds remaining |"+tokenSecondsRemaining());
+		getToken(OLD_TOKEN_REQ, extravalue);
 	}
 	
 }
